Loading an image from a resource path never closes the stream it opens. The stream comes from MIDPHelper.getResourceAsStream, is handed to the decoder and then dropped. It stays open whether decoding succeeds or fails. Menus, splash screens and levels all load their images this way, so every load leaks a stream.

A path that names no resource also fails badly. It ends up as a bare IOException with no message, which looks the same as a corrupt image file.

Loading should release the stream every time. A missing resource should produce an IOException that names the path.

Right now `loadFromPath` passes `MIDPHelper.getResourceAsStream(path)` straight into `BitmapFactory.decodeStream` as an argument. Nothing keeps a reference to the stream, so nothing can close it. `decodeStream` reads from the stream but never closes it; that is left to the caller. The stream is therefore only released whenever the garbage collector finalizes it, if at all. That holds for a successful decode and for a failed one. The only path that avoids the problem is a missing resource, where no stream exists.

This matters because `GameUtil` sends its image loads through here with `return GameImage.loadFromPath(path)`. The menu background, the splash logo, the heart images and the level art probably all come this way. Each of those loads leaves a stream open. In an asset-backed environment that can mean holding a native asset handle until finalization. The fix belongs in this method, since it is the only place that ever holds the stream.

The missing-resource case is the other weakness in these same lines. `getResourceAsStream` most likely returns null for an unknown path, following the usual resource lookup convention. That still has to be checked against `MIDPHelper`, but the null outcome is clearly expected here. `decodeStream(null)` returns null, so the existing `bitmap == null` check throws `new IOException()` with no text. A typo in a resource name then looks exactly like a corrupt PNG, and the exception does not even say which path was asked for. Once the stream is kept in a local, the null check costs nothing. The missing case can then say "Resource not found: " followed by the path. It stays an IOException, so every caller that already handles `IOException` keeps working unchanged.

I am considering try-with-resources, but I'm staying with an explicit try/finally. The file keeps everything else spelled out, uses `final` locals throughout, and brings in nothing newer than the plain I/O classes. A nested close in the finally block also lets me choose what a failed close means. By the time close runs, the bitmap is either already decoded or the decode has already failed. An IOException from closing a read-only resource stream tells the game nothing useful. Letting it escape would turn a good image into a load failure, so I swallow it with a comment saying why. The decode itself does not throw IOException, because BitmapFactory handles read errors internally and returns null. The finally block is mainly there for runtime exceptions and out-of-memory errors during decoding, so the stream is still released in those cases.

What callers see otherwise stays the same. A successful load still returns an immutable `GameImage` whose `width` and `height` come from the bitmap. A stream that decodes to null still throws a plain `new IOException()`. I am deliberately not adding a message to that case, so the decode-failure exception keeps its current form. The only observable differences are the closed stream and the message on the missing-resource exception. The `java.io.InputStream` import is needed for the new local. The class comment currently describes only the failed-decode case, so I am extending it to cover the missing resource and the stream closing. The inline comment in the method also changes to say who owns the stream.

Take a path like "/bg.png" that exists and holds a valid PNG. Under the current lines the image decodes, a `GameImage` of the bitmap's size is returned, and the stream is left open. Under the new lines the same `GameImage` comes back, but `in.close()` has already run in the finally block. Now take "/bgg.png", which does not exist. Under the current lines `getResourceAsStream` probably yields null, `decodeStream` returns null, and the caller gets an IOException whose message is null. Under the new lines the caller gets an IOException whose message is "Resource not found: /bgg.png", and no decode is attempted.

The other constructors, `fromBytes` and `createMutable`, do not touch streams, so they stay as they are.

A test should pin down three things. First, after a successful `loadFromPath`, the underlying stream reports that it was closed. Second, when the resource exists but holds undecodable bytes, the stream is still closed and the IOException still has no message. Third, when the path is unknown, the IOException message contains the path. The first two need a resource lookup that returns a stream which records `close()`. Whether `MIDPHelper` can be pointed at such a stream in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap, caching its size at construction along with a flag for whether it may
  * be drawn into. Images decoded from bytes or from a resource path are immutable. A failed decode,
- * which BitmapFactory reports as null, becomes an IOException. Blank mutable ARGB_8888 images come
+ * which BitmapFactory reports as null, becomes an IOException. A resource path that names no
+ * resource also becomes an IOException, whose message carries the path, and the stream opened for
+ * a resource path is always closed, whether or not its decode succeeds. Blank mutable ARGB_8888 images come
  * from createMutable, and only mutable images hand out a Graphics.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.enhance.MIDPHelper;
 
@@ -46,8 +49,22 @@
     }
 
     public static GameImage loadFromPath(final String path) throws IOException {
-        // The path is resolved through MIDPHelper.getResourceAsStream before decoding.
-        final Bitmap bitmap = BitmapFactory.decodeStream(MIDPHelper.getResourceAsStream(path));
+        // The path is resolved through MIDPHelper.getResourceAsStream before decoding; the stream
+        // belongs to this method and is closed here, since BitmapFactory never closes it.
+        final InputStream in = MIDPHelper.getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Resource not found: " + path);
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException ignored) {
+                // A failed close of a read-only resource stream does not affect the decoded image.
+            }
+        }
         if (bitmap == null) {
             throw new IOException();
         }
